When a logged-out user taps a tab that needs a login, the home screen opens the login screen, but after a successful login they land back on the tab they came from. They then have to tap the tab they originally wanted a second time. The home screen should remember which gated tab sent the user to login and switch to it once the login succeeds, whether the result arrives as an activity result or as a login broadcast. If the login is cancelled, or something else takes the user elsewhere first, nothing should jump afterwards.

Today a tap on a tab passes through the listener's onInterceptTabSelect, which hands the position to interceptTabSelect. For an index listed in getChildTabIndices while the presenter says isNotLoggedIn, it calls openLogin and returns true. The tab library takes that as an intercept, so the selection never happens and the previously visible child stays in place. openLogin starts the login screen with request code 1. The result comes back either through onActivityResult case 1 or through the LoginReceiver's "broadcast_action_login" action, and both end in handleLoginResult.

handleLoginResult stores the result through presenter.onLoginSuccess, runs syncUserIdentity and reloads the follow and mine data through refreshUserInfo. Nothing in that path knows which tab caused the login, so the tab the user actually asked for is never shown. The intent behind the tap is lost at the moment interceptTabSelect returns true, and that is the gap.

Take getChildTabIndices as {1, 3}, the user logged out and selectedTab at 0. Tapping tab 3 makes interceptTabSelect open login and return true, so selectedTab stays 0 and home:0 stays visible. After a successful login, handleLoginResult reloads data and nothing more happens, so the user is still on tab 0 and has to tap tab 3 again. With the change, the same tap records 3 as pending. After the login, the pending tab is selected through selectTabAt(3). This time interceptTabSelect sees a logged-in presenter and returns false, so onTabSelected(3) and showTab(3) run. showTab hides home:0, adds or shows home:3 and leaves selectedTab at 3.

I keep this in one int field that uses the same NO_TAB sentinel as selectedTab, so "nothing pending" reads the same as "nothing selected". The field sits next to NO_TAB together with a saved-state key built from CLASS_NAME, like the existing keys. The login screen is a separate activity, so the hosting activity can be recreated while login is open. That is exactly when the pending tab matters. onSaveInstanceState therefore writes the field and onCreate reads it back with getInt and a NO_TAB default. Saved state written before this change has no such key and so restores as nothing pending. The key is new and lives only in the instance-state bundle, so no stored format anyone else depends on changes.

The place that records the tab is interceptTabSelect, right where it opens login for a gated index. I set the field after calling openLogin, because openLogin itself now clears the field. That ordering is deliberate. openLogin is public, and the home activity calls it directly, for instance when tryRefreshHome returns false. refreshHome and handleModifyResult types 4 and 5 also call it after logging out. In all of those cases login is opened for its own sake, so any tab left over from an earlier gated tap must not come back after that login. Clearing in openLogin and re-recording in interceptTabSelect covers every caller with one rule: only a login that a gated tap started has a tab waiting.

Applying the pending tab belongs in handleLoginResult and not in onActivityResult. The broadcast path reaches handleLoginResult without any activity result, and a check that lived only in onActivityResult would miss broadcast logins. I put the work in a small private method that runs after refreshUserInfo, so the data reloads are already requested when the new child appears. It copies the pending index, clears the field first and then selects the tab. Clearing before selecting means a second login signal for the same login, such as the broadcast arriving after the activity result, finds nothing pending and does not switch tabs twice.

That method also checks isNotLoggedIn before selecting. The selection goes through the listener like a tap. If the presenter still said logged out after onLoginSuccess, selecting the gated tab would be intercepted again and the login screen would reopen, which could loop. onLoginSuccess probably sets the logged-in flag, as the method's comment describes, so the check should normally pass. It is a cheap guard against a bad or empty login extra. When it fails, the pending index has already been dropped and the user simply stays where they are.

When handleLoginResult finds no presenter, the result is dropped as before. I also clear the pending tab in that case so it cannot be carried into a later, unrelated login. A cancelled login has the same need. onActivityResult currently ignores request code 1 with a result other than RESULT_OK. I add an else branch that clears the pending tab, so a user who backs out of login and later logs in some other way is not moved to a tab they gave up on. The comment above the switch says non-OK results are ignored, and it now has to state this one exception.

settab handles the EventBus message that sends the user back to the first tab. That is an explicit navigation request, and it should win over a tab that is still waiting for a login. I clear the pending tab there before selecting TAB_FIRST. Otherwise a login that finishes after the message would pull the user away from the first tab again. Other message types still do nothing, and that code path is left alone.

I considered deferring the selection inside the tab library, for example by letting the intercept keep a reference to the Tab object. The code only gives me the position from tab.getPosition(), and selectTabAt already takes a position and guards against a missing tabLayout. A plain index matches selectedTab, the saved-state handling and the child tags, and it survives recreation, which a Tab reference would not. Reopening the tab from the presenter was another option. But the presenter only loads and stores data and has no say over fragment visibility, which stays in this class.

There are a few edge cases. If tabLayout is still null when the login result arrives, selectTabAt does nothing and the pending tab is simply forgotten. That seems better than keeping it for an unknown time. Nothing changes for the listener when a pending tab is applied, so the subclass onTabSelected hook runs just as it would for a real tap. The indices recorded always come from getChildTabIndices through interceptTabSelect, so they are valid positions for getTabAt. Callers of openLogin, tryRefreshHome, createArguments and the child lookup by childTag keep their signatures and results.

The comments that become false need updating alongside the logic. The onCreate comment describes restoring only the tab and score data. The interceptTabSelect doc describes opening login and returning true. The handleLoginResult doc ends with the reloads. Each gets a sentence about the pending tab, and openLogin gains a doc comment explaining why it clears the field.

A test should cover these cases. A gated tap while logged out, followed by a successful login result, selects that tab and shows its child. A cancelled result for request code 1, followed by a later login broadcast, leaves selectedTab unchanged. A direct openLogin call after a gated tap drops the pending tab. Two login signals in a row switch tabs only once. A tab recorded before recreation is still applied after onCreate restores the saved state. The settab message, arriving while login is open, keeps the user on the first tab after login succeeds.

@@ -63,11 +63,19 @@
 
     static final String KEY_FRAGMENT_INDEX = CLASS_NAME + ".fragmeng_index";
     private static final String KEY_SAVED_SCORE_DATA = CLASS_NAME + ".score_navigation_data";
+    private static final String KEY_SAVED_PENDING_TAB = CLASS_NAME + ".pending_tab";
     /**
      * Sentinel for no visible child. It is also the fallback when the launch index is missing from
      * the arguments.
      */
     static final int NO_TAB = -1;
+
+    /**
+     * Index of the gated tab whose selection sent the user to the login screen, or NO_TAB. It is
+     * selected once a login succeeds and dropped when the login is cancelled or when login is
+     * opened for any other reason. It survives recreation through the saved state.
+     */
+    int pendingTab = NO_TAB;
 
     public ScoreBean scoreData;
     TabLayout tabLayout;
@@ -87,10 +95,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores the tab and score data written by onSaveInstanceState. On a fresh start
-        // selectedTab stays NO_TAB, so initTabs picks the launch or default tab.
+        // Restores the tab, the tab waiting for login and the score data written by
+        // onSaveInstanceState. On a fresh start selectedTab stays NO_TAB, so initTabs picks the
+        // launch or default tab. State saved without a waiting tab restores as NO_TAB.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(KEY_FRAGMENT_INDEX);
+            pendingTab = savedInstanceState.getInt(KEY_SAVED_PENDING_TAB, NO_TAB);
             scoreData = savedInstanceState.getParcelable(KEY_SAVED_SCORE_DATA);
         }
         super.onCreate(savedInstanceState);
@@ -120,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FRAGMENT_INDEX, selectedTab);
+        outState.putInt(KEY_SAVED_PENDING_TAB, pendingTab);
         outState.putParcelable(KEY_SAVED_SCORE_DATA, scoreData);
     }
 
@@ -131,12 +142,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one openLogin passes, so its result is a login. Codes 2 and 3
-        // carry a modify_type extra that is handled below. Results other than RESULT_OK, and any
+        // carry a modify_type extra that is handled below. A login that does not end with
+        // RESULT_OK forgets the tab waiting for it. Other results other than RESULT_OK, and any
         // other code, are ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     handleLoginResult(data);
+                } else {
+                    pendingTab = NO_TAB;
                 }
                 break;
             case 2:
@@ -152,15 +166,23 @@
         }
     }
 
+    /**
+     * Opening login directly forgets any tab left waiting by an earlier gated selection, so only a
+     * login started by interceptTabSelect switches tabs afterwards. interceptTabSelect records its
+     * tab after calling this.
+     */
     public void openLogin() {
+        pendingTab = NO_TAB;
         LiveRouter.openLoginForResult(getActivity(), 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settab(EventBusMessageBean tab) {
         // Message type 1 returns the user to the first tab. The selection goes through the tab
-        // listener like a tap, including the login check; other message types are ignored.
+        // listener like a tap, including the login check; other message types are ignored. The
+        // explicit request wins over a tab still waiting for login, so that tab is forgotten.
         if (tab.getMessageType() == 1) {
+            pendingTab = NO_TAB;
             tabLayout.getTabAt(TAB_FIRST).select();
         }
     }
@@ -473,9 +495,10 @@
     }
 
     /**
-     * The login extra is passed on as is, even if absent. With no presenter the result is dropped.
-     * Otherwise the presenter stores it and sets its flag first, so the IM login can read the
-     * identifier and signature back from the store before follow and mine data reload.
+     * The login extra is passed on as is, even if absent. With no presenter the result is dropped
+     * together with any tab waiting for login. Otherwise the presenter stores it and sets its flag
+     * first, so the IM login can read the identifier and signature back from the store before
+     * follow and mine data reload. The tab waiting for login is then selected.
      */
     private void handleLoginResult(Intent intent) {
         LoginResult result = intent.getParcelableExtra("extra_result_login_login_data");
@@ -484,6 +507,23 @@
             presenter.onLoginSuccess(result);
             syncUserIdentity();
             refreshUserInfo();
+            showPendingTab();
+        } else {
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Selects the gated tab that sent the user to login, through the tab listener like a tap. The
+     * pending index is cleared first, so a second login signal for the same login does nothing.
+     * It is only selected while the presenter reports a login, so the selection cannot be
+     * intercepted and reopen the login screen.
+     */
+    private void showPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB && !getPresenter().isNotLoggedIn()) {
+            selectTabAt(tab);
         }
     }
 
@@ -552,13 +592,15 @@
 
     /**
      * getChildTabIndices doubles as the set of tabs that need a login. Example: with indices {1,
-     * 3}, selecting 3 while logged out opens login and returns true; selecting 0 returns false.
+     * 3}, selecting 3 while logged out opens login, remembers 3 as the tab to show once the login
+     * succeeds and returns true; selecting 0 returns false.
      */
     boolean interceptTabSelect(int index) {
         int[] mineTab = getChildTabIndices();
         for (int i : mineTab) {
             if (index == i && getPresenter().isNotLoggedIn()) {
                 openLogin();
+                pendingTab = index;
                 return true;
             }
         }
